The file chooser description for a filter with more than one extension comes out wrong. Only the first extension gets its leading dot, so the picture filter reads like "Picture files (.gif, jpg)". The extensions also appear in whatever order the internal table happens to produce, not the order the caller gave. The class's own documentation promises a list like "(.jpg, .gif, etc)".

Every extension in the description should carry its dot and appear in the order it was first added. Single-extension descriptions such as "PDF files (.pdf)" and "(.pdf)" must stay exactly as they are.

The filter keeps its extensions as keys of a raw `Hashtable`. The value is only a non-null marker that `accept` checks. `getDescription` builds the full description by walking `this.extensions.keys()`. It prepends "." to the first key and then joins every later key with ", " and no dot. A comment above that loop records the result as current behaviour: "Images (.jpg, gif)", with the order following Hashtable enumeration rather than insertion. The javadoc of `getDescription` repeats the same odd example, "JPEG and GIF Image Files (.jpg, gif)".

That comment describes a defect, not a design. The javadoc of `setUseFullDescription` and `getUseFullDescription` speaks of "the extension list (.jpg, .gif, etc)", with every entry dotted. Nobody reading a chooser's type combo would expect the second and later entries to lose their dot. The dot is only emitted once because it sits in the `if (extensions.hasMoreElements())` branch that handles the first element, while the `while` loop for the rest appends just the separator and the key.

The ordering problem is separate. `Hashtable.keys()` enumerates in bucket order, which depends on the hash codes of the strings and the table capacity. The program builds a picture filter from `new String[] {"gif", "jpg"}`. The caller clearly lists them in a chosen order, yet the description may show them in either order. Which one it gets depends on hashing, not on the array. So today that description is either "Picture files (.gif, jpg)" or "Picture files (.jpg, gif)". After the fix it is always "Picture files (.gif, .jpg)". The filter built in the test from "gif" and "JPG" with "Pictures" now reads "Pictures (.gif, .jpg)", since keys are stored lower-cased.

For the dot, I restructure the loop so that each key is written as "." plus the key, with ", " placed between entries rather than after the first one. A simple `first` flag inside a single `while` loop is enough. It keeps the string concatenation style the method already uses, with `fullDescription +=`. The empty case still produces "()" or "Images ()", because the loop body never runs and only the opening and closing parentheses are appended.

For the order I have three options. The first is to sort the keys alphabetically when building the description. That makes the output stable, but it throws away the order the caller chose, and callers pass arrays in a deliberate sequence. The second is to keep the `Hashtable` for lookups and add a parallel list for order. That duplicates state, and `addExtension` would have to dedupe by hand to keep them consistent. The third is to replace the table with a `LinkedHashMap`. It gives the same constant-time `get` that `accept` relies on, and its key set iterates in insertion order. I take the third.

The `Hashtable` is private, so changing its type affects nobody outside the class. `accept` calls only `extensions.get(...)`, which `LinkedHashMap` supports identically, so matching is untouched. That covers lower-casing of both sides, the always-accepted directories, and the rejection of ".gif", "name." and null. `addExtension` calls `put` with the lower-cased key and `this` as the value, which also works unchanged. Re-adding a key that is already present does not move it in a `LinkedHashMap`. So adding "JPG" after "jpg" keeps a single entry in its original position, and that position is the one I want to describe. The loss of `Hashtable`'s synchronization does not matter. Filters are built and queried on the Swing thread, and the description cache was never thread-safe anyway.

The switch touches more than the loop. The imports change from `Enumeration` and `Hashtable` to `Iterator` and `LinkedHashMap`. The field declaration changes type. Both allocation sites change: the no-argument constructor with `new Hashtable ()` and the lazy branch in `addExtension` with `new Hashtable(5)`. The loop changes from `keys()` and `nextElement()` to `keySet().iterator()` and `next()`. I keep raw types to match the rest of the file, including the `(String)` cast.

Comments that become false need mending. The comment in `getDescription` that documents the single dot and the Hashtable order must now describe the dotted, insertion-ordered output. The javadoc example "(.jpg, gif)" becomes "(.jpg, .gif)". Next to the field and in `addExtension` I note that the map keeps first-insertion order, because the description depends on it. Someone swapping the map type back later should see why it matters.

Caching stays as it is. `addExtension`, `setDescription` and `setUseFullDescription` still reset `fullDescription` to null, so the next `getDescription` rebuilds the text from the current contents. The branch where a description is set and `useFullDescription` is false still returns the bare description, so "PDF files" after `setUseFullDescription(false)` is unchanged.

Single-extension filters are the main existing callers, and their output does not change. For `new ExtensionFileFilter("pdf", "PDF files")` the present code emits "PDF files (" and then ".pdf" from the first-element branch, giving "PDF files (.pdf)". The new loop writes ".pdf" on its first and only pass with no separator, giving the same "PDF files (.pdf)". With no description it is "(.pdf)" both before and after. The PDF filter built from a resource string therefore keeps the exact text it has today.

A test should pin down the multi-extension case directly. A filter from `{"gif", "JPG"}` with "Pictures" must describe itself as "Pictures (.gif, .jpg)". Reversing the array must give "Pictures (.jpg, .gif)", which proves order follows the caller. A filter with three extensions built through repeated `addExtension` calls should list them in call order, each dotted. Re-adding an existing extension in a different case must neither duplicate it nor move it. An empty `new ExtensionFileFilter()` with a description set should still give "Name ()". The existing assertions on "PDF files (.pdf)", "PDF files" and "(.pdf)" stay as they are and should keep passing.

@@ -1,8 +1,8 @@
 package app.pdf.merge;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -26,7 +26,9 @@
     private static String unknownTypeText="Type Unknown";
     private static String hiddenFileText="Hidden File";
 
-    private Hashtable extensions = null;
+    // Keys are the lower-cased extensions. The map keeps the order in which each extension was
+    // first added, so getDescription lists them the way the caller gave them.
+    private LinkedHashMap extensions = null;
     private String description = null;
     private String fullDescription = null;
     private boolean useFullDescription = true;
@@ -35,7 +37,7 @@
      * Creates a file extension filter.
      */
     public ExtensionFileFilter () {
-        extensions = new Hashtable ();
+        extensions = new LinkedHashMap ();
     }
 
     /**
@@ -144,9 +146,10 @@
      */
     public void addExtension (String extension) {
         if(extensions == null) {
-            extensions = new Hashtable(5);
-        }
-        // Only the key matters; the value is just a non-null marker for accept.
+            extensions = new LinkedHashMap(5);
+        }
+        // Only the key matters; the value is just a non-null marker for accept. Re-adding an
+        // existing extension keeps its original position in the description.
         extensions.put(extension.toLowerCase(), this);
         // Any change drops the cached description so getDescription rebuilds it.
         fullDescription = null;
@@ -155,7 +158,7 @@
 
     /**
      * Returns the human readable description of this filter. For
-     * example: "JPEG and GIF Image Files (.jpg, gif)"
+     * example: "JPEG and GIF Image Files (.jpg, .gif)"
      *
      * @see #setDescription
      * @see #setUseFullDescription
@@ -171,18 +174,20 @@
                 fullDescription = description;
             }
             else {
-                // For description "Images" with jpg and gif this yields "Images (.jpg, gif)". Only
-                // the first entry gets a dot, and the order follows Hashtable enumeration, not
-                // insertion. With no extensions it gives "Images ()".
+                // For description "Images" with jpg and gif this yields "Images (.jpg, .gif)".
+                // Every entry gets a dot, and the extensions are listed in the order they were
+                // first added. With no extensions it gives "Images ()".
                 fullDescription = (description == null) ? "(" : description + " (";
                 // build the description from the extension list
-                Enumeration extensions = this.extensions.keys();
-                if(extensions.hasMoreElements()) {
-                    fullDescription += ("." + (String) extensions.nextElement());
-                    while (extensions.hasMoreElements()) {
-                        fullDescription += (", " + (String) extensions.nextElement());
+                Iterator extensions = this.extensions.keySet().iterator();
+                boolean first = true;
+                while (extensions.hasNext()) {
+                    if(!first) {
+                        fullDescription += ", ";
                     }
-                };
+                    fullDescription += ("." + (String) extensions.next());
+                    first = false;
+                }
                 fullDescription += ")";
             };
         }
